When I open the baud rate list on the external radio screen, the first entry is always checked, even if the field holds a different rate. That is misleading: the list seems to say the radio is set to something it is not, and I have to close it to see the real value. The list should open with the entry that matches the rate now in the field, including one I have just typed and not yet confirmed. If that rate is not in the list, nothing should be checked. Picking, confirming and cancelling should work as before.

The select icon builds a single-choice dialog from baudNames and passes a literal 0 as the checked item. The comment beside it says as much: index 0 is preselected whatever the current rate is. In a single-choice list the checked row reads as the current setting, so the dialog makes a claim that is true only when the rate happens to be the first entry. On a screen whose one job is to show and change a baud rate, that is a poor thing to get wrong.

The cause is only that constant. Everything needed for a better answer is already in the activity: the entries are in baudNames, and the rate the user is looking at is in baudText. What is missing is a step that turns the field's content into a position in the array, so I add a small lookup and pass its result to setSingleChoiceItems in place of the 0.

I have two candidates for the current rate: the value in the shared configuration and the text in the field. I take the field. The configuration is only written on OK, so after someone types a new rate, or picks one and reopens the list, the stored value is behind what the screen shows. A dialog checked against the stored value would contradict the field right behind it. Reading the field at the moment the icon is tapped also means there is no remembered index to keep in step with typing.

Suppose the entries are 4800, 9600 and 19200, and the field holds 19200. Today the dialog opens with index 0 checked, so it shows 4800. With the lookup, the loop passes over the first two entries, matches the third and returns 2, so 19200 is checked. If the field holds 12345, today's dialog again shows 4800 as checked; the lookup runs off the end of the array and returns -1, which the platform's single-choice list takes to mean that no item is checked.

Leaving the list unchecked is the honest outcome for an unlisted rate. Falling back to 0 would keep the same false statement for exactly the users who type their own value, and choosing the nearest entry would invent a setting nobody made. An empty field is treated the same way: the lookup returns -1 before it compares anything.

For the comparison I accept either equal text or an equal number. Text alone would miss a typed 09600 against an entry 9600, although both mean the same rate. Numbers alone would miss an entry that carries more than digits, and the format of the array's strings still has to be checked. Text that Integer.parseInt rejects becomes -1 in the helper, and the lookup only compares numbers when the field's own rate is zero or more. Without that condition an unreadable field and an unreadable entry would both be -1 and count as a match. I do not use EditTextParser for this, because what it returns for bad input would have to be checked first, and it takes a text field, not an array entry.

RadioChoiceListener is still constructed with this activity and holds it in a final field, so its side of the contract does not move. It probably works from the index of the tapped row, which does not depend on which row was checked at the start. The other screen that starts this activity by intent is unaffected too. Two comments do need to change: the one saying the names serve only as dialog items, and the one describing the fixed preselection. The class header should also say which entry the list opens on.

A test should pin down the checked position after the icon is tapped: a rate in the middle of the array, the first entry, a rate that is absent, an empty field, and a number with a leading zero. One more case matters most to me: change the field without pressing OK, open the list, and expect the new rate to be checked and not the stored one. It is also worth confirming that opening the list leaves the field's text alone, since the lookup only reads it.

@@ -1,8 +1,8 @@
 /*
  * Edits the serial baud rate held in the shared GPS configuration. onCreate shows the stored rate
  * in a text field. onClick handles three controls. The select icon opens a single-choice list of
- * baud names, OK parses the field and writes it straight into the shared config, and Cancel closes
- * without writing.
+ * baud names with the entry that matches the field checked, OK parses the field and writes it
+ * straight into the shared config, and Cancel closes without writing.
  */
 package com.bratania.device.rtk_setting;
 
@@ -34,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.output_radio_set);
 		
-		// Loaded once here and used only as the items of the selection dialog.
+		// Loaded once here, used as the items of the selection dialog and to find the one to check.
 		baudNames = getResources().getStringArray(R.array.OutRadio_Baud);
 		Button btOK = (Button) findViewById(R.id.button_ok);
 		if (btOK != null)
@@ -62,9 +62,11 @@
 		{
 		case R.id.btn_select:
 		{
-			// The dialog always preselects index 0, whatever the current rate is, and hands the
-			// chosen item to RadioChoiceListener together with this activity.
-			AlertDialog baudDialog = new AlertDialog.Builder(this).setSingleChoiceItems(baudNames, 0, new RadioChoiceListener(this)).create();
+			// The dialog preselects the entry that matches the rate now in the field, or none if
+			// the rate is not listed, and hands the chosen item to RadioChoiceListener together
+			// with this activity.
+			int checkedItem = findBaudIndex(baudText.getText().toString().trim());
+			AlertDialog baudDialog = new AlertDialog.Builder(this).setSingleChoiceItems(baudNames, checkedItem, new RadioChoiceListener(this)).create();
 			baudDialog.setCanceledOnTouchOutside(true);
 			Window window = baudDialog.getWindow();
 			window.setGravity(Gravity.CENTER);
@@ -97,4 +99,34 @@
 			break;
 		}
 	}
+
+	// Returns the index of the entry in baudNames that stands for the given rate, or -1 (no item
+	// checked) if there is none. Equal numbers match even if they are written differently.
+	private int findBaudIndex(String rateText)
+	{
+		if (rateText.length() == 0)
+			return -1;
+		
+		int rate = parseBaud(rateText);
+		for (int i = 0; i < baudNames.length; i++)
+		{
+			String name = baudNames[i].trim();
+			if (name.equals(rateText) || (rate >= 0 && parseBaud(name) == rate))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns -1 for text that is not a plain number.
+	private static int parseBaud(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
